The tomorrow notice list always shows the same hard-coded date title, "预计明天", on every row, and the neighbouring title tail view is never written, so it can only ever show whatever the layout holds. Screens that want to reuse this adapter for a different day or wording cannot change either text without copying the whole adapter. Callers should be able to set the date title and its tail text at runtime. Existing rows should refresh when this happens, and today's behaviour should stay the default when nothing is set.

Right now `convert` writes a literal "预计明天" into `R.id.tv_data_title` for every row. The comment above that line says `tv_data_title_tail` is never written, so it keeps the text from `today_list_item`. The adapter reuses the today layout, and it is only meant for tomorrow's notices. Still, the only displayed text that ties it to "tomorrow" is that one literal. The fragment builds it with `new TomorrowNoticeAdapter(mData)`, so the wording is fixed at compile time and nobody outside can adjust it.

I want two adapter-level settings, a date title and a date title tail. They are not per-item data, because the text is the same for every row. `TomorrowNoticeBean` has no such field, and adding one would push presentation text into the entity. I also do not want a new constructor. The existing single-argument constructor should stay the one the fragment uses, with exactly today's output. Plain setters on the adapter fit best: the fragment can call them after construction, or not at all.

For the title, I keep a constant `DEFAULT_DATE_TITLE` holding "预计明天" and initialise a field `mDateTitle` with it. `convert` then writes the field instead of the literal. `setDateTitle` accepts null or an empty string as "go back to the default". I check null explicitly before calling `TextUtil.isEmpty`, because that helper probably handles null, but I would rather not depend on it. A blank title would leave the row looking broken, so falling back is the friendlier reading.

The tail works differently. Today it shows the layout's text, and the adapter cannot know that text, so null has to mean "do not touch the view". `mDateTitleTail` starts as null, and `convert` only calls `setText(R.id.tv_data_title_tail, ...)` when it is non-null. That keeps the default output identical to the present lines. The catch is view recycling. Once a tail has been written into a holder's view, setting it back to null does not restore the layout text on recycled rows. I state that in the setter's javadoc instead of trying to cache the layout value, which would mean reading view text inside `convert` and is more fragile than it is worth.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new text. Calling it before the adapter is attached is harmless. The file header says "a fixed date title" and the comment in `convert` says the title is fixed text, so both have to be reworded to describe the default and the override. The class javadoc also gets a sentence about the new settings.

Some examples. With no setter called, a row gets "预计明天" in `tv_data_title` and the layout's tail, exactly as now. After `setDateTitle("预计后天")`, every row shows "预计后天". `setDateTitle("")` or `setDateTitle(null)` shows "预计明天" again. After `setDateTitleTail("上线")`, the tail view reads "上线" on every bound row. The time formatting, the background resets and the show state branches are untouched. A null show state still throws as the comment there says.

A test should check four things. An adapter built with only the list binds "预计明天" and never calls `setText` on the tail id. A custom title is bound on the next `convert`. An empty or null title falls back to the default. A non-null tail is written to `tv_data_title_tail`. Nothing the fragment relies on changes, because the constructor signature and the default rendering stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds tomorrow's notice rows through BaseQuickAdapter's convert. It fills the same views as the
- * today adapter's layout, with a fixed date title and a status that depends on the show state.
+ * today adapter's layout, with a date title that defaults to "预计明天" but can be changed by the
+ * caller, and a status that depends on the show state.
  */
 package com.prinovik.adapter;
 
@@ -21,12 +22,37 @@
 
 /**
  * Tomorrow's notices, reusing the today_list_item layout. The constructor passes the given data on
- * as the initial rows.
+ * as the initial rows. The date title and its tail can be overridden with the setters below.
  */
 public class TomorrowNoticeAdapter extends BaseQuickAdapter<TomorrowNoticeBean, BaseViewHolder> {
 
+    /** Date title shown on every row when no custom title is set. */
+    private static final String DEFAULT_DATE_TITLE = "预计明天";
+
+    private String mDateTitle = DEFAULT_DATE_TITLE;
+    // Null means tv_data_title_tail is left with the layout's text.
+    private String mDateTitleTail;
+
     public TomorrowNoticeAdapter(@Nullable List<TomorrowNoticeBean> data) {
         super(R.layout.today_list_item, data);
+    }
+
+    /**
+     * Sets the date title shown on every row. A null or empty title restores the default
+     * "预计明天". Rows already shown are refreshed.
+     */
+    public void setDateTitle(@Nullable String dateTitle) {
+        mDateTitle = (dateTitle == null || TextUtil.isEmpty(dateTitle)) ? DEFAULT_DATE_TITLE : dateTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text after the date title on every row. Null leaves the layout's text, but rows
+     * that already showed a custom tail keep it when recycled. Rows already shown are refreshed.
+     */
+    public void setDateTitleTail(@Nullable String dateTitleTail) {
+        mDateTitleTail = dateTitleTail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +61,13 @@
         Glide.with(mContext).load(item.getImg()).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_num,item.getPeriods());
         helper.setText(R.id.tv_title,item.getTitle());
-        // The date title is the same fixed text for every row, and tv_data_title_tail is never
-        // written here, so it keeps the layout's text.
-        helper.setText(R.id.tv_data_title,"预计明天");
+        // The date title is the same for every row ("预计明天" unless set), and
+        // tv_data_title_tail is only written when a tail has been set, otherwise it keeps the
+        // layout's text.
+        helper.setText(R.id.tv_data_title,mDateTitle);
+        if (mDateTitleTail != null) {
+            helper.setText(R.id.tv_data_title_tail,mDateTitleTail);
+        }
         // As in the today list, three zeros are appended to the date before HH:mm formatting, so
         // 3600 becomes "3600000".
         helper.setText(R.id.tv_data_time,DateUtil.formatter("HH:mm",item.getuDate()+"000"));
